When signing without CA, the confirmation only asks whether to sign the "selected sections" and never says which ones or how many. That prompt is the only check before signatures are posted, so a stray selection is easy to miss. Under the existing question, show the number of selected sections and their names. Keep the prompt readable for large selections by naming at most ten and stating how many are left out.

Without CA there is no password step, and the comment above the prompt says that this confirmation is the only gate before signatures are posted. Yet the text passed to openConfirm is a fixed string, 确认对选中的标段进行资格预审文件签名操作吗？, which is the same for one section or twenty. The user is asked to vouch for a selection that the prompt does not describe. If a row was picked by accident, nothing at this point gives it away, and pressing OK lets the work go ahead.

The information is already at hand, because the listener works on sectionList and each GppSection carries its name. I only need to build the message from that list instead of using a constant. I put this in a small private method, buildConfirmMessage, which takes the list as a parameter. That keeps the listener line short and leaves the text as a plain function of its input. A separate dialog with its own table would show more, but it is a lot of machinery for a yes or no question, and openConfirm already returns exactly the answer that the next condition tests. The title, the parent shell and the early return on refusal stay as they are.

The size of the message needs a limit. A message dialog grows with its text, so a selection of several dozen sections could probably push the buttons off a small screen. I cap the list at ten names and finish with a line giving the number not listed, while the total always appears above the names. The cap affects only what is displayed; the list itself is read and never altered, so what gets signed does not depend on it. Names appear in the order of the list and are numbered from 1, which makes them easy to compare with the selection.

With two sections named A and B, the present line shows only the question. The new text shows the same question, a blank line, 共2个标段： and then 1、A and 2、B on their own lines, with no closing remark. With twelve sections, the present prompt is again identical, whereas the new one says 共12个标段：, lists entries 1 to 10 and ends with ……其余2个标段未列出. Exactly ten sections are all listed and the closing line does not appear, because it is added only when the size exceeds the number shown.

A test should pin down that boundary: ten entries give ten names and no remainder line, while eleven give ten names and a remainder of 1. It should also check that the original question still opens the message and that the total counts every section, not just the named ones. The method is private, so such a test would have to reach it by reflection or go through the dialog by hand. The caller I know of constructs the window and calls open() without using a result, so it needs no change; the only thing a user notices is the fuller prompt in the mode without CA.

@@ -465,7 +465,9 @@
 						
 						// Without CA there is no password step, so an explicit confirmation is the
 						// only gate before posting signatures.
-						Boolean isConfirm = MessageDialog.openConfirm(parent, "确认", "确认对选中的标段进行资格预审文件签名操作吗？");
+						// The message names the selected sections so that a wrong selection can still
+						// be noticed here.
+						Boolean isConfirm = MessageDialog.openConfirm(parent, "确认", buildConfirmMessage(sectionList));
 						if(!isConfirm) {
 							return ;
 						}
@@ -570,6 +572,27 @@
 		};
 	}
 	
+	/**
+	 * 生成签名确认信息：确认问题、选中标段的总数以及标段名称。
+	 * At most ten names are listed, so that the dialog stays readable for large selections; the
+	 * last line then tells how many sections are not listed.
+	 */
+	private String buildConfirmMessage(List<GppSection> sections) {
+		final int maxShown = 10; // 最多列出的标段个数
+		int total = sections.size();
+		int shown = Math.min(total, maxShown);
+		StringBuilder message = new StringBuilder("确认对选中的标段进行资格预审文件签名操作吗？");
+		message.append("\n\n共").append(total).append("个标段：");
+		for(int i=0; i<shown; i++) {
+			message.append("\n").append(i+1).append("、").append(sections.get(i).getGpsName());
+		}
+		// Added only when some names were left out; the total above always counts every section.
+		if(total > shown) {
+			message.append("\n……其余").append(total - shown).append("个标段未列出");
+		}
+		return message.toString();
+	}
+	
 	// 拖动事件
 	private Listener dragListener() {
 		return new Listener() {
